The Wi-Fi info view does its status lookup inside the constructor, on the UI thread. Every time a layout containing it is inflated, inflation waits on two system-service round trips (the connectivity state and the Wi-Fi connection info) before the view is even returned. On a busy or slow device this delays every screen that shows the view. I want inflation to return without waiting on those lookups. The view should show the same IP, SSID, MAC and on/not-connected text as today, filled in as soon as the lookup finishes, with the same rules for when the detail rows appear.

Today `init` inflates `R.layout.layout_wifiinfo`, finds the five child views and hides `infoLayout`. Then it calls `connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. When that is true, it also calls `wifiMgr.getConnectionInfo()`. All of this runs inside the constructor, so it runs wherever the view is constructed, which is the UI thread during layout inflation. Both calls cross into system services. Their cost depends on how busy those services are, not on this view, so they are the slow part of building it. Inflation is the hot path here, and right now it blocks on work that has nothing to do with building the view hierarchy.

The cheap, local work is inflating, finding views and hiding the detail rows. That can stay synchronous. Only the two service queries need to leave the UI thread. I split `init` into three parts. The synchronous setup stays in `init`. A reader queries the services and packages the outcome. A presenter applies that outcome to the text views. The reader runs on a plain worker thread named after the view. The presenter runs on the main thread, through a `Handler` bound to `Looper.getMainLooper()`.

I considered the view's own `post` for the hand-back and rejected it. The view is usually not attached yet when the worker finishes. On older platform versions, posting to an unattached view from a non-UI thread puts the runnable on a run queue that belongs to the calling thread. That queue would be the worker's, so the runnable would never run and the texts would never be set. A main-looper `Handler` always delivers, whether the view is attached or not. Setting text on a detached view is harmless. Moving the lookup to `onAttachedToWindow` would not help either: it still runs on the UI thread and only shifts the stall to a different point.

The reader returns a small immutable holder, `WifiStatus`, with the already-formatted IP string, the SSID and the MAC. It returns null for every not-connected outcome. That covers both the case where Wi-Fi is not connected and the case where `getConnectionInfo()` returns null. The current code sets `R.string.noconect` in both of those cases, so one null result keeps those two paths identical. I do the formatting in the worker as well: `Formatter.formatIpAddress` and the `String.valueOf` calls. That keeps the main-thread part down to setting visibility and text. It also moves the existing comments about the packed IPv4 int and the "null" text next to the code they describe.

The presenter keeps the current rules exactly. For a non-null status it makes `infoLayout` visible, sets `ipText`, `ssidText` and `macText`, and sets `connectText` to `R.string.on`. For null it only sets `connectText` to `R.string.noconect`, and the detail rows stay GONE because `init` hid them.

Here is a connected example. The Wi-Fi network is connected, and `getIpAddress()` returns 16820416 (0x0100A8C0). Today the constructor returns with `ipText` set to "192.168.0.1" and the state set to on. With the change, the constructor returns right after hiding the rows. A moment later the main thread receives a status holding "192.168.0.1" and applies the same texts and visibility. Here is a not-connected example: Wi-Fi is off. Today `connectText` gets `R.string.noconect` before the constructor returns. With the change, the reader returns null and the presenter sets the same string shortly after inflation.

The behaviour that changes is timing. For a brief window after inflation, `connectText` shows whatever the layout defines, which is probably empty or a placeholder, instead of the final status. The rows are hidden during that window just as they are in the not-connected case, so nothing half-filled appears. The header comment says the status is reported at construction. I rewrite it to say the lookup starts at construction, runs on a worker thread and is applied on the UI thread. I also update the comment about the rows being hidden by default, since it now also covers the window before the result arrives.

As for failures, `getNetworkInfo(TYPE_WIFI)` returning null would throw today, and after the change it still throws, now on the worker thread. It still takes the app down as an uncaught exception. I am not adding a guard, because that would be a separate change in behaviour and not part of this one. The `context` field is only read by the worker, and it is set before the thread starts, so the thread sees it. The text views are only touched from the main-thread runnable.

The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Nothing else outside `wifiInfoView` changes. The three constructors and the public `init(AttributeSet)` keep their signatures. Any caller that constructs the view or calls `init` gets the same view, with the same status filled in slightly later.

A test should construct the view under a shadowed connectivity and Wi-Fi service in both states, connected with known info and disconnected. It should let the worker finish, idle the main looper, and then assert the texts and the visibility of `infoLayout`. It should also check that right after construction, before the looper is idled, `infoLayout` is GONE, and that the constructor never blocks on the service calls.

@@ -1,7 +1,9 @@
 /*
- * Reports Wi-Fi status once at construction. It hides the detail rows, and shows them only when
- * the Wi-Fi network is connected and connection info is available, filling in the IP, SSID and MAC
- * and marking the state on. In every other case only the not-connected text is set.
+ * Reports Wi-Fi status once, starting at construction. It hides the detail rows, then reads the
+ * Wi-Fi state on a worker thread so inflation does not wait on the system services, and applies the
+ * result on the UI thread. The rows are shown only when the Wi-Fi network is connected and
+ * connection info is available, filling in the IP, SSID and MAC and marking the state on. In every
+ * other case only the not-connected text is set.
  */
 package com.android.cooler.views;
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,19 @@
 	private LinearLayout infoLayout;
 	Context context;
 	View inflatedView;
+
+	// Wi-Fi details read off the UI thread, already formatted for display.
+	private static final class WifiStatus {
+		final String ip;
+		final String ssid;
+		final String mac;
+
+		WifiStatus(String ip, String ssid, String mac) {
+			this.ip = ip;
+			this.ssid = ssid;
+			this.mac = mac;
+		}
+	}
 
 	public wifiInfoView(Context context) {
 		super(context);
@@ -60,8 +77,30 @@
 		connectText = inflatedView.findViewById(R.id.tvIsConnect);
 		infoLayout = inflatedView.findViewById(R.id.layout_info);
 
-		// Hidden by default so the detail rows stay out of view on each not-connected path.
+		// Hidden by default so the detail rows stay out of view on each not-connected path and
+		// until the status has been read.
 		infoLayout.setVisibility(View.GONE);
+
+		// The service queries cross into the system, so they run off the UI thread and the
+		// result is handed back to the main looper, which delivers whether or not the view is
+		// attached yet.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final WifiStatus status = readWifiStatus();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showWifiStatus(status);
+					}
+				});
+			}
+		}, "wifiInfoView").start();
+	}
+
+	// Returns null when Wi-Fi is off, not connected, or has no connection info.
+	private WifiStatus readWifiStatus() {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -73,18 +112,24 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			if (wifiInfo != null) {
-				infoLayout.setVisibility(View.VISIBLE);
 				// getIpAddress packs the IPv4 address into an int, shown here in dotted form.
-				ipText.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
 				// String.valueOf turns a null SSID or MAC into the text "null" instead of
 				// throwing.
-				ssidText.setText(String.valueOf(wifiInfo.getSSID()));
-				macText.setText(String.valueOf(wifiInfo.getMacAddress()));
-				connectText.setText(R.string.on);
+				return new WifiStatus(Formatter.formatIpAddress(wifiInfo.getIpAddress()),
+						String.valueOf(wifiInfo.getSSID()),
+						String.valueOf(wifiInfo.getMacAddress()));
+			}
+		}
+		return null;
+	}
 
-			} else {
-				connectText.setText(R.string.noconect);
-			}
+	private void showWifiStatus(WifiStatus status) {
+		if (status != null) {
+			infoLayout.setVisibility(View.VISIBLE);
+			ipText.setText(status.ip);
+			ssidText.setText(status.ssid);
+			macText.setText(status.mac);
+			connectText.setText(R.string.on);
 		} else {
 			// The same text covers Wi-Fi that is off or not connected.
 			connectText.setText(R.string.noconect);
